When a real-time operation is refused because the session is not non-stop, the dialog shows only a fixed text. With several launches running, the user cannot tell which one needs its configuration changed. The non-stop dialog should also give the name of the launch configuration it is about, whichever way it is raised, and the combined availability check must judge and name one and the same session. If no configuration can be found, the present text should appear alone. A session with no launch behind it should count as not non-stop instead of failing.

The refusal dialog for all-stop sessions is built from two constants, a title and a message, and nothing about the session flows into it. The launch configuration is the thing the user has to open and change, and isInNonStop already has it in hand when it reads the org.eclipse.cdt.dsf.gdb.NON_STOP attribute. It then returns a bare boolean, so the one fact that would help the user is dropped just before the dialog is raised.

With a single launch that hardly matters. With two it does: the check works on whatever debug context is current, and the user may well believe a different launch is selected. Adding the configuration name answers that directly, because it is the same name the user sees when picking a configuration to edit.

The name is only worth showing if it belongs to the session that was actually judged. Today realtimeOperationNotAvailable calls isInDebug and then isInNonStop, and each of them fetches the debug context and looks up the session again. If the context moves between the two calls, the first answer is about one session and the second about another. Adding a third lookup for the name would make that worse, so I want the combined check to fetch the session once and carry it through.

That leads to three small private steps: one that turns the current context into a live session or null, one that turns a session into its launch configuration or null, and one that reads the non-stop attribute from a configuration. isInDebug becomes a null test on the first, isInNonStop chains all three, and realtimeOperationNotAvailable uses the same steps while holding on to the intermediate values. The two copies of the context and session lookup collapse into one as a consequence.

I considered folding everything into a single state value that all the public methods consult. I decide against it because isInDebug currently stops at the session and never reads a launch configuration. Callers such as the expression-enabled tester only ask whether there is a session, and they should not start paying for a configuration read, or logging a CoreException from one, just to get that answer.

The public showNonStopRequiredMessage has to keep its empty parameter list, since the abstract command handler calls it after its own isInDebug and isInNonStop tests. It should name the launch too, otherwise the same refusal would look different depending on which path raised it. So it resolves the current session itself and hands the configuration to a private variant. On that path the name reflects the context at the moment of the call, which could in principle differ from what the handler tested a moment earlier; closing that gap would mean changing the handler, so I leave it and say in the comment when the lookup happens.

The text itself must be composed before asyncExec, not inside the lambda. The dialog opens later on the UI thread, and by then another context may be current. Building the string on the calling thread fixes the name at the time of refusal, and the lambda only captures a finished String. Callers still do not wait for the dialog.

For wording, I put the name on its own line under the existing message, separated by a blank line. A label such as a translated word for launch would need a new entry in Messages and its properties, and hard-coding an English one would sit badly beside externalised strings. A bare name needs no translation. The title stays as it is, and the separator is marked as non-translatable in the way the attribute key already is.

Take a configuration called Motor whose non-stop attribute is false, selected while another called Sensor has it set to true. Under the present lines isInDebug gives true, isInNonStop gives false, and the dialog shows only the fixed message while the method returns true. Under the new lines the session is fetched once, its configuration is read as not non-stop, the method still returns true, and the dialog shows the fixed message, a blank line and Motor. With Sensor selected both forms return false and no dialog is posted.

Now suppose Motor's session ends just after isInDebug has answered true. Today isInNonStop looks the session up afresh, gets null and returns false, so the user is told that non-stop is required although nothing is being debugged any more. With a single lookup the verdict is about Motor's session as it was found, and the dialog, if one appears, names Motor. The session can of course still end after the check has passed; that is inherent in testing before acting and is not something this method can settle.

Two cases leave no name to show. A launch may have no configuration, which the present code already treats as not non-stop; the dialog then carries the plain message. A session may also have no ILaunch adapter, where the current code admits in a comment that it would throw. Now that the public dialog method does this lookup too, a throw there would be a fresh way to lose the dialog, so the lookup returns null instead. The visible effect is that isInNonStop answers false and the combined check refuses with the plain text. The old comment about throwing no longer holds and goes away.

Tests should pin the message for a configuration with a name and for a missing one, and the false answer for a session without a launch. They should also check that the combined check consults the debug context once when it refuses for lack of non-stop, and that isInDebug never reads the launch. Because the lookups are static platform calls, this probably needs static mocking or a plug-in test with a registered session, so the name in the dialog is also worth a look by hand with two launches running.

@@ -31,13 +31,52 @@
     }
 
     /**
-     * Posted with asyncExec so callers on any thread return at once; the dialog appears later.
+     * Returns the live session of the current debug context. Null when there is no debug context or
+     * its session has already ended; both count as not debugging.
+     */
+    private static DsfSession getActiveSession() {
+        final IDMContext dmContext = getDMContext();
+        if (dmContext == null) {
+            return null;
+        }
+
+        return DsfSession.getSession(dmContext.getSessionId());
+    }
+
+    /**
+     * Returns null when the session has no launch behind it or the launch has no configuration.
+     */
+    private static ILaunchConfiguration getLaunchConfiguration(DsfSession session) {
+        final ILaunch launch = (ILaunch)session.getModelAdapter(ILaunch.class);
+        if (launch == null) {
+            return null;
+        }
+
+        return launch.getLaunchConfiguration();
+    }
+
+    /**
+     * Names the launch configuration of the debug context that is current when this is called.
+     * Posted with asyncExec so callers on any thread do not wait; the dialog appears later.
      */
     public static void showNonStopRequiredMessage() {
+        final DsfSession session = getActiveSession();
+        showNonStopRequiredMessage(session == null ? null : getLaunchConfiguration(session));
+    }
+
+    /**
+     * The configuration name goes on a line of its own below the message; without a configuration
+     * the message stands alone.
+     */
+    private static void showNonStopRequiredMessage(ILaunchConfiguration launchConfiguration) {
+        // Composed here and not in the dialog runnable, so a later context change cannot alter it.
+        final String message = launchConfiguration == null
+            ? Messages.RealtimeManager_NonStopRequiredMessage
+            : Messages.RealtimeManager_NonStopRequiredMessage + "\n\n" + launchConfiguration.getName(); //$NON-NLS-1$
         Display.getDefault().asyncExec(() -> {
             MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 Messages.RealtimeManager_NonStopRequiredTitle,
-                Messages.RealtimeManager_NonStopRequiredMessage);
+                message);
         });
     }
 
@@ -53,18 +92,7 @@
      * @return True if in a debug session
      */
     public static boolean isInDebug() {
-        final IDMContext dmContext = getDMContext();
-        if (dmContext == null) {
-            return false;
-        }
-
-        // A context whose session has already ended counts as not debugging.
-        final DsfSession session = DsfSession.getSession(dmContext.getSessionId());
-        if (session == null) {
-            return false;
-        }
-
-        return true;
+        return getActiveSession() != null;
     }
 
     /**
@@ -73,19 +101,14 @@
      * @return Returns true if the current context is a non-stop session.
      */
     public static boolean isInNonStop() {
-        final IDMContext dmContext = getDMContext();
-        if (dmContext == null) {
-            return false;
-        }
+        final DsfSession session = getActiveSession();
+        return session != null && isNonStop(getLaunchConfiguration(session));
+    }
 
-        final DsfSession session = DsfSession.getSession(dmContext.getSessionId());
-        if (session == null) {
-            return false;
-        }
-
-        // Assumes the session registers an ILaunch adapter; a null result here would throw.
-        final ILaunch launch = (ILaunch)session.getModelAdapter(ILaunch.class);
-        final ILaunchConfiguration launchConfiguration = launch.getLaunchConfiguration();
+    /**
+     * A missing configuration counts as not non-stop.
+     */
+    private static boolean isNonStop(ILaunchConfiguration launchConfiguration) {
         if (launchConfiguration != null) {
             try {
                 // Reads the GDB launch attribute; launches that never set it default to all-stop
@@ -102,6 +125,8 @@
 
     /**
      * Check if real-time operations cannot be performed. The Debugger must be in a non stop session.
+     * The session is looked up once, so the answer and the launch named in the non-stop dialog
+     * always belong together.
      *
      * @return True, if real-time operations cannot be performed (i.e. not debugging or not in non stop),
      *         with an info dialog appearing asynchronously; False otherwise.
@@ -109,13 +134,15 @@
      */
     public static boolean realtimeOperationNotAvailable() {
 
-        if (!isInDebug()) {
+        final DsfSession session = getActiveSession();
+        if (session == null) {
             showNotInDebugSessionMessage();
             return true;
         }
 
-        if (!isInNonStop()) {
-            showNonStopRequiredMessage();
+        final ILaunchConfiguration launchConfiguration = getLaunchConfiguration(session);
+        if (!isNonStop(launchConfiguration)) {
+            showNonStopRequiredMessage(launchConfiguration);
             return true;
         }
 
